Every member who comes into or leaves the live classroom gets a line in the room's chat, including those reported as already on the member list. In a big class these lines can bury what the teacher and pupils write, and the app has no say in it. Let the app choose between notices for everyone, notices only for arrivals not already listed and for departures, or none. The choice should be readable, apply to later arrivals and departures, and hold for later rooms. Without a choice, everything stays as now, and the member display must refresh in every case.

The room client turns each arrival and each departure into a chat entry. onUserJoined and onUserLeft both do one thing: they build a ChatMessage.joinNotice and pass it to postChat with true for usersChanged. No condition stands in front of either call, so the app that embeds the classroom has no way to keep these entries out of the conversation.

What stands out is that onUserJoined receives an inList argument and ignores it. By its name, and by the way a room server usually reports its members, it probably marks someone who is already on the member list when we enter, as opposed to someone who arrives while we are there. The present line treats both the same, so entering a full room most likely opens the chat with a row of arrivals that are no news to anybody.

Take a room with a teacher and two pupils already present. On entering, onUserJoined runs three times with inList true; later one more pupil arrives with inList false, and then one pupil leaves. Under the present lines that makes five notices, whatever anyone has written. With the new choice, ALL still gives five, NEW_ONLY gives two (the late arrival and the departure), and NONE gives zero.

A plain on/off switch would be the smallest answer, but it forces an app to give up useful notices to get rid of the useless ones. The inList flag is already delivered, so a middle setting costs almost nothing and is probably the one most apps want. Three named states also read better at the call than two booleans whose combinations would need explaining, so I prefer a nested enum, MemberNotices, to a pair of flags or bare int constants.

The decision itself belongs with the enum. showsJoin takes inList and is true for ALL, or for NEW_ONLY when inList is false; showsLeave is true for anything but NONE. A departure has no inList argument, and somebody leaving while we are in the room is news in any case, so NEW_ONLY keeps every departure, including that of a member whose arrival got no line. That asymmetry is deliberate, and I want it in the comment on the enum value.

The easy mistake would be to return early from onUserJoined when no notice is wanted. The true passed as usersChanged shows that the same call also tells the screen that its members have changed, and ClassroomActivity implements onUsersChanged for exactly that. Skipping the whole call would leave the member display stale. So a small helper, postMemberChange, takes over from the two callbacks: with a notice it calls postChat just as they do now, and without one it still posts onUsersChanged to the screen.

I considered letting postChat accept a null chat entry to mean "members only". That would put a second meaning on a method whose name and parameter speak of a chat entry, and message handling presumably goes through it too. Leaving postChat alone also means that the default path stays the same call with the same arguments, which makes it easy to see that nothing changes for an app that never touches the setting. The quiet path goes through mainHandler, as postChat does, so the screen is told on the main thread and in order with whatever else is queued there.

Another route would be to keep adding all notices and let the screen filter them out when drawing. I don't like it: ClassroomActivity fetches entries from getChatMessages by position, so hiding some of them would mean mapping positions in the activity, and any other reader of the list would have to repeat the filter. Deciding before the entry is made keeps list and display in step.

On threads, the observer callbacks probably do not arrive on the main thread, or there would be little reason for the handler, while the app will most likely set the choice from its UI code. I therefore make the new field volatile. The choice is read in the callback, when the arrival or departure is reported, so a change counts from the next report on. Notices already made stay in the chat; removing them afterwards would shift positions under the screen for little gain.

The setting lives on the shared client beside callback and notify, and it is not tied to one room: an app sets it once and it holds for live rooms and recordings alike until changed. It gets its own setter, because setCallbacks is called from two places with two nulls and its signature should not move. The field starts at ALL, and passing null to the setter also means ALL, which gives an app a simple way back to the default and keeps null out of the callbacks. A getter lets a settings page show the current state. The class comment should mention the option, since it is where the app's side of the classroom is described.

Tests should pin the table first: ALL with inList true and false, NEW_ONLY with both, NONE with both, and a departure under each of the three, checking the size of getChatMessages once the main looper has run. Next to that, a test with a RoomScreen should show that onUsersChanged arrives even where no line is written, because that is the part a later simplification could lose. One more case should show that a client with no choice made still yields a notice for an arrival with inList true.

What remains to check is the exact meaning of inList in the room library. If it is set in some other situation, such as a reconnect, NEW_ONLY would leave out those arrivals too, which still seems reasonable to me, since they were on the list before. Ordinary chat lines are not affected by any of the three values, because only the two member callbacks consult the choice.

@@ -34,7 +34,8 @@
  * in a room this client takes what the room server pushes: chat lines, members coming in and
  * leaving, members' property changes, whiteboard shapes and the class start ("ClassBegin"
  * published or deleted); every signalling message is also dispatched as event 103 to the room
- * pages.
+ * pages. Which members coming in and leaving get a line in the chat is the app's choice, see
+ * setMemberNotices; all of them do unless it says otherwise.
  */
 public class RoomClient implements TKRoomManager.RoomObserver {
     /**
@@ -48,6 +49,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClassroomCallback callback;
     private ClassroomNotify notify;
+    private volatile MemberNotices memberNotices = MemberNotices.ALL;
     private final ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     private RoomScreen screen;
     private boolean classStarted;
@@ -60,6 +62,19 @@
     public void setCallbacks(ClassroomCallback callback, ClassroomNotify notify) {
         this.callback = callback;
         this.notify = notify;
+    }
+
+    /**
+     * Chooses which members coming in and leaving get a line in the chat. It counts from the next
+     * arrival or departure on and holds for later rooms too; lines already in the chat stay. Null
+     * means ALL.
+     */
+    public void setMemberNotices(MemberNotices memberNotices) {
+        this.memberNotices = memberNotices == null ? MemberNotices.ALL : memberNotices;
+    }
+
+    public MemberNotices getMemberNotices() {
+        return memberNotices;
     }
 
     public void joinRoom(Activity activity, Map<String, Object> params) {
@@ -155,12 +170,12 @@
 
     @Override
     public void onUserJoined(RoomUser user, boolean inList) {
-        postChat(ChatMessage.joinNotice(user, true), true);
+        postMemberChange(user, true, memberNotices.showsJoin(inList));
     }
 
     @Override
     public void onUserLeft(RoomUser user) {
-        postChat(ChatMessage.joinNotice(user, false), true);
+        postMemberChange(user, false, memberNotices.showsLeave());
     }
 
     @Override
@@ -197,6 +212,24 @@
         } else if (CLASS_BEGIN.equals(name)) {
             setClassStarted(false);
         }
+    }
+
+    /**
+     * Tells the screen that a member came in or left, with a line in the chat if one is wanted.
+     */
+    private void postMemberChange(RoomUser user, boolean joined, boolean withNotice) {
+        if (withNotice) {
+            postChat(ChatMessage.joinNotice(user, joined), true);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null) {
+                    screen.onUsersChanged();
+                }
+            }
+        });
     }
 
     private void postChat(final ChatMessage chat, final boolean usersChanged) {
@@ -237,6 +270,32 @@
     }
 
     /**
+     * Which members coming in and leaving get a line in the chat.
+     */
+    public enum MemberNotices {
+        /**
+         * Every member, those already on the member list included.
+         */
+        ALL,
+        /**
+         * Members coming in who were not on the list yet, and every member leaving.
+         */
+        NEW_ONLY,
+        /**
+         * No member.
+         */
+        NONE;
+
+        boolean showsJoin(boolean inList) {
+            return this == ALL || (this == NEW_ONLY && !inList);
+        }
+
+        boolean showsLeave() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The room screen showing the room.
      */
     public interface RoomScreen {
